When the finish data loads, the cost page writes the saved user fee remark, special fee remark and paid amount straight into their edit fields. If someone is typing in one of those fields at that moment, the half-written text vanishes and has to be entered again.

Please let a load leave alone the field that is being typed in. The other fields should still fill as they do now. A field that is empty, or that still shows what an earlier load put there, should keep taking the loaded value even while it has the focus.

When the finish data arrives, the branch for value 1 takes the two remarks and the paid amount and tests each for one thing only, whether it is null. A value that is not null goes into its field through setEditText or setText. Nothing asks what the field holds already or whether somebody is in the middle of using it, and that is the whole cause of the lost text.

The fragment registers this observer on loadingState with the value 1, so the branch runs on each delivery from that LiveData. A slow first load is enough to hit the problem, since the page is probably usable before the data is there. A second delivery would do the same. I have not established how often loadingState fires in practice, but the branch should be safe whichever way it is triggered.

The plainest rule would be to skip any field that has the focus. I don't want that, because Android may hand the focus to the first editable field when a screen opens. Under that rule the saved remark could fail to appear on an ordinary first load, with nobody having typed a letter, which is worse than today's behaviour. So an empty focused field has to go on accepting the loaded value.

Emptiness alone doesn't settle it either. After one load has filled a field, a person may tap into it and change nothing, and then a fresher value arrives. The text is not empty, yet there is nothing of theirs to protect. To tell the two apart I remember what the last load put into each of the three fields and compare. Only focused, non-empty text that differs from the remembered value counts as being typed. The remembered values belong on the observer itself, because the same instance receives every delivery of its registration. The instances registered with 0 and 2 simply never use them.

For reading the text, the paid amount field is simple, but lreFareComment is a view of its own with a setEditText method, and I don't want to assume a matching getter. View.findFocus covers both cases: it returns the view itself if that has the focus, or the focused descendant, or null. If the result is an EditText, I can read its text directly. This relies on lreFareComment being a View with an ordinary EditText inside, which is probably so given its setter and its place in the binding. One small helper then serves all three fields. TextUtils.equals fits the comparison, since the field returns an Editable while the remembered value may be a String or still null, and it compares characters and accepts null.

Take a paid amount of 120.5 arriving while the field has the focus and reads 135. Under the present lines the null check passes and the field is set to the result of c_2.z for 120.5, so the 135 is gone. Under the new lines the focused text is non-empty and differs from the remembered value, which is null before any load, so 135 stays. With the field empty, the same load writes the formatted 120.5 as before and remembers it.

Now take a user fee remark that an earlier load set to "Toll by card", with the cursor in the field and nothing changed. A new load brings "Toll by card, receipt kept". The present lines show the new remark, and so do the new ones, because the text equals what was remembered. Had the person extended it to "Toll by card and cash", the text would differ and would stay. Should lreFareComment alter the text it is given, by trimming for example, the comparison would fail and the field would be left alone while focused, which errs on the side of keeping text.

There are limits I accept. Text typed into a field that has since lost the focus is still replaced, as today; protecting it would need a way to read lreFareComment without focus. Two things outside this branch need checking. One is whether the fee total updates also write to the paid amount field, since this guard would not cover that. The other is whether submission reads the fields or finishData: if it reads finishData, text that survives on screen must also reach it. The lists and pictures need no such guard here, as this is purely about edit fields, and the null handling stays. The class comment, which says value 1 loads the data into the edit fields, needs the exception added.

A test should deliver a load with each of the three fields focused and holding different text, and check that this field keeps its text while the other two take their values. It should also cover a focused empty field, a focused field still showing the previous load's value, an unfocused field with text in it, and a null value, which must leave the field untouched. The case of two loads in a row matters most, because it is the only one that exercises the remembered values.

@@ -2,9 +2,14 @@
  * Keeps the fee lists, remarks, paid amount and special fee photos of FinishOrderCostFragment in
  * step with SFFinishOrderViewModel, with one class serving as several LiveData observers picked by
  * which. Value 0 takes an uploaded picture path. Value 1 loads the finish data into the adapters
- * and edit fields. Any other value empties both fee lists.
+ * and edit fields, except a field that someone is typing in. Any other value empties both fee
+ * lists.
  */
 package app.shunfeng.finish;
+
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.EditText;
 
 import androidx.lifecycle.Observer;
 
@@ -16,6 +21,11 @@
     // Selects which of the fragment's observers this instance stands for.
     public final int which;
     public final FinishOrderCostFragment fragment;
+    // What the last load put into each edit field, null before the first one. Text that differs
+    // from it was typed.
+    private CharSequence shownUserFeeRemark;
+    private CharSequence shownSpecailFeeRemark;
+    private CharSequence shownRealPayAmount;
 
     public FinishOrderObserver(FinishOrderCostFragment fragment, int which) {
         this.which = which;
@@ -50,22 +60,28 @@
                 fragment.getCompanyCostAdapter().setNewInstance(viewModel.finishData.getApplyFeeList());
                 fragment.updateCompanyTotal();
                 String userFeeRemark = viewModel.finishData.getUserFeeRemark();
+                FragmentShunfengFinishOrderCostBinding binding =
+                        (FragmentShunfengFinishOrderCostBinding) fragment.getBinding();
                 // A null remark or a null paid amount leaves its field as it is instead of
-                // blanking it.
-                if (userFeeRemark != null) {
-                    ((FragmentShunfengFinishOrderCostBinding) fragment.getBinding()).userCostLayout.lreFareComment
-                            .setEditText(userFeeRemark);
+                // blanking it. A field that someone is typing in is left as it is too, so that
+                // the loaded value does not wipe out the typed text.
+                if (userFeeRemark != null
+                        && !isBeingTyped(binding.userCostLayout.lreFareComment, shownUserFeeRemark)) {
+                    binding.userCostLayout.lreFareComment.setEditText(userFeeRemark);
+                    shownUserFeeRemark = userFeeRemark;
                 }
                 String specailFeeRemark = viewModel.finishData.getSpecailFeeRemark();
-                if (specailFeeRemark != null) {
-                    ((FragmentShunfengFinishOrderCostBinding) fragment.getBinding()).companyCostLayout.lreFareComment
-                            .setEditText(specailFeeRemark);
+                if (specailFeeRemark != null
+                        && !isBeingTyped(binding.companyCostLayout.lreFareComment, shownSpecailFeeRemark)) {
+                    binding.companyCostLayout.lreFareComment.setEditText(specailFeeRemark);
+                    shownSpecailFeeRemark = specailFeeRemark;
                 }
                 Number userRealPayAmount = viewModel.finishData.getUserRealPayAmount();
-                if (userRealPayAmount != null) {
-                    double doubleValue = userRealPayAmount.doubleValue();
-                    ((FragmentShunfengFinishOrderCostBinding) fragment.getBinding()).userCostLayout.etRealTotalFare
-                            .setText(c_2.z(doubleValue));
+                if (userRealPayAmount != null
+                        && !isBeingTyped(binding.userCostLayout.etRealTotalFare, shownRealPayAmount)) {
+                    CharSequence amount = c_2.z(userRealPayAmount.doubleValue());
+                    binding.userCostLayout.etRealTotalFare.setText(amount);
+                    shownRealPayAmount = amount;
                 }
                 fragment.getPhotoAdapter().setNewInstance(viewModel.finishData.getSpecailFeePicList());
                 return;
@@ -85,4 +101,15 @@
             }
         }
     }
+
+    // True if the focus is on an edit field in or at the given view and its text is neither empty
+    // nor the text that the last load put there.
+    private static boolean isBeingTyped(View field, CharSequence shown) {
+        View focused = field.findFocus();
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        CharSequence text = ((EditText) focused).getText();
+        return text.length() > 0 && !TextUtils.equals(text, shown);
+    }
 }
